The manager tests can reach into one another. Every off() call in the class goes through one worker thread that lives as long as the JVM, and the wait on it has no limit. If one piece of work hangs, its test never ends and every later test queues behind it, with no sign of where it is stuck. The test that takes the cache folder away also never puts it back. A hung call should fail its own test within a bounded time and show where the work was, and no test should leave a busy worker or a missing folder behind.

The weak point is how off() and its worker are tied together. WORKER is a static single-thread executor, so all tests of the class submit to the same thread, and off() calls get() on the result without any time limit. While every piece of work returns, that is fine. The trouble starts with the first one that does not.

Take a call whose work waits for a reply that never comes. Under the present lines, submit() queues the work, get() blocks, and the test thread stays there for good. stop() does not run, because the test never finishes, so the stand-in server is not stopped either. The run ends only when something outside kills it, and then nothing says which call was responsible.

Bounding the wait alone is not enough. Suppose get() gave up after a minute and the executor stayed static. The test would fail, but the stuck work would still occupy the only thread. The next test's signIn() also goes through off(), so its login would sit in the queue behind the old work and time out as well. One hang would turn into a row of failures in tests that have nothing wrong with them.

So the worker has to belong to the test. I create it at the start of signIn(), before the server, and keep it in an instance field, which makes off() an instance method. The calls to off() read exactly the same, since they are made from instance methods. Within one test there is still a single thread and calls still run one at a time in submission order. I keep that on purpose: the work is database and network work, and some of it is probably sensitive to which thread it runs on.

A JUnit timeout on each test is the obvious alternative. I decide against it because that mechanism usually runs the test body on another thread, and the Robolectric runner cares which thread counts as the main one. It would also leave the shared worker blocked. Limiting the wait inside off() keeps the test on its own thread and puts the limit exactly where the blocking happens.

For the limit I take 60 seconds per call. It is meant as a bound on hanging, not as a performance check, so it should be generous: the first call in a run probably pays for class loading and app start-up too. With the example above, the new lines wait 60 seconds and then throw an AssertionError saying that the off() work is still running after 60 seconds.

That message alone does not tell anyone where the work hangs, so the error carries a cause whose stack trace is taken from the worker thread. The trace has to be read before cancel(true), because the interrupt may move the thread on. This is why the thread factory stores the thread in a field. The factory runs when the first work is submitted, on the submitting thread, so the field is set by the time off() could need it.

How ordinary failures surface must not change. Future.get with a limit still wraps whatever the work throws in an ExecutionException, and the test on the unbuffered body relies on that when it looks at e.getCause().getCause(). A timeout surfaces as an AssertionError instead, so that test's catch clause does not pick it up and mistake it for the expected failure.

Cleaning up needs some care with order. stop() first calls shutdownNow(), which interrupts anything still running, then stops the server, and only then waits for the worker to end. A thread blocked on a socket may well ignore an interrupt, but closing the server's side probably releases it, so waiting before server.stop() would waste the time. If the worker is still alive after 10 seconds, the assertion says so. In a normal test it is idle by then and ends at once. I also make the thread a daemon, so work that resists everything cannot keep the JVM open.

The cache folder is the same kind of leak. The last test renames the folder to a sibling with "-moved" on the end and leaves it there. With a cache folder at /tmp/app/cache, the present lines end with only /tmp/app/cache-moved from that rename. Robolectric probably hands each test its own temporary folder, which would hide this, but the test should not depend on it. With the new lines the folder is back at /tmp/app/cache whether the checks pass or fail.

For that, the write has to move inside the try, since a failure there would otherwise skip the finally. The write and the flush still both happen while the folder is away, so the condition under test is the same. One edge case remains: the app may create the folder anew in the meantime. Renaming over an existing folder can fail depending on its contents and the platform, and that would be a false alarm, so I put the old one back only if nothing stands at its path. In that case the moved copy stays where it is, which I accept.

All existing assertions stay as they are. What the class newly pins down is that the worker ends with its test and that the cache folder can be restored. I do not add a test that hangs deliberately: it would cost a full minute on every run to check a few lines of helper code. A temporary sleep longer than the limit inside one off() call is enough to check by hand that the failure names the limit, shows the sleeping frame in its cause, and lets the following test sign in normally.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's singleton managers directly against a fresh StandInServer per test, with Ann
  * signed in by the @Before step. Work that the app would do off the main thread goes through
- * off(), which hands it to one shared worker and waits. The tests check login tokens and their
+ * off(), which hands it to the test's own worker and waits for a limited time. Nothing that a test
+ * starts or moves away is meant to outlast it. The tests check login tokens and their
  * refresh, a job sync that clears a record's dirty flag and sets its sequence id, and adding then
  * renaming a filter. A last test checks that a request body too large to buffer in memory fails
  * when its spill file cannot be written.
@@ -38,6 +39,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -47,31 +51,57 @@
 /** The app's own managers (from DirectorApp) against the stand-in server, signed in as ann. */
 @RunWith(RobolectricTestRunner.class)
 public class ManagersTest {
+    /** Longest time one off() call may take, in seconds. */
+    private static final long OFF_TIMEOUT_SECONDS = 60;
+    /** Longest time the worker may take to end once its test is over, in seconds. */
+    private static final long STOP_TIMEOUT_SECONDS = 10;
     /**
-     * One thread serves every off() call of every test, so worker-side calls run one at a time in
-     * submission order.
+     * One thread serves every off() call of one test, so worker-side calls run one at a time in
+     * submission order. Each test has its own, so work stuck in one test cannot hold up the next.
      */
-    private static final ExecutorService WORKER = Executors.newSingleThreadExecutor();
+    private ExecutorService worker;
+    /** The thread behind worker, kept so that a call that times out can show where it is stuck. */
+    private Thread workerThread;
     private StandInServer server;
     private LoginResult login;
 
     /** Runs on a worker thread, as the app runs its database and network work. */
-    private static <T> T off(Callable<T> work) throws Exception {
-        // Blocks until the work finishes; any exception the work throws comes back as the cause of
-        // an ExecutionException.
-        return WORKER.submit(work).get();
+    private <T> T off(Callable<T> work) throws Exception {
+        Future<T> pending = worker.submit(work);
+        try {
+            // Blocks until the work finishes or the time is up; any exception the work throws comes
+            // back as the cause of an ExecutionException.
+            return pending.get(OFF_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // The stack is taken before the interrupt, which may move the thread on.
+            Throwable where = new Throwable("the worker was here");
+            where.setStackTrace(workerThread.getStackTrace());
+            pending.cancel(true);
+            throw new AssertionError("off() work still running after " + OFF_TIMEOUT_SECONDS + " seconds", where);
+        }
     }
 
     @Before
     public void signIn() throws Exception {
+        worker = Executors.newSingleThreadExecutor(work -> {
+            workerThread = new Thread(work, "off-worker");
+            // Work that never ends must not keep the JVM open.
+            workerThread.setDaemon(true);
+            return workerThread;
+        });
         server = new StandInServer();
         // The first test compares the stored token with this login's token.
         login = off(StandInServer::signInAnn);
     }
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
+        // Interrupts work that an off() call gave up on; normally the worker is idle by now.
+        worker.shutdownNow();
         server.stop();
+        // Work that ignores the interrupt may be waiting for the server, so this comes last.
+        assertTrue("worker still busy after the test",
+                worker.awaitTermination(STOP_TIMEOUT_SECONDS, TimeUnit.SECONDS));
     }
 
     @Test
@@ -157,11 +187,12 @@
         File cache = DirectorApp.getInstance().getCacheDir();
         // Renaming the cache folder away leaves no folder for the spill file; the assert makes
         // sure the rename really happened.
-        assertTrue(cache.renameTo(new File(cache.getPath() + "-moved")));
-        // 600 KiB is 614400 bytes, more than the 524288 of 512 KiB, so this write needs the
-        // missing file.
-        stream.write(new byte[600 * 1024], 0, 600 * 1024);
+        File moved = new File(cache.getPath() + "-moved");
+        assertTrue(cache.renameTo(moved));
         try {
+            // 600 KiB is 614400 bytes, more than the 524288 of 512 KiB, so this write needs the
+            // missing file.
+            stream.write(new byte[600 * 1024], 0, 600 * 1024);
             off(() -> {
                 // Flushing sends the request, so it runs on the worker thread.
                 stream.flush();
@@ -172,6 +203,12 @@
         } catch (ExecutionException e) {
             // the write's own error, not the server's answer to a body it never got whole
             assertTrue(String.valueOf(e.getCause().getCause()), e.getCause().getCause() instanceof FileNotFoundException);
+        } finally {
+            // Whatever runs next finds the folder in its place. If the app has made it anew in the
+            // meantime, that one stays.
+            if (!cache.exists()) {
+                assertTrue("cache folder not put back", moved.renameTo(cache));
+            }
         }
     }
 }
